On the business room entry screen, the rules for what the user sees when the server rejects a request are written out separately for fetching the terms and for accepting them, and the generic error text is repeated each time. Wording or rules can easily drift apart between the two steps. Keep these rules and the text in one place, with every alert exactly as it is today.

Both success callbacks, the one that receives the terms and the one that receives the acceptance, end in the same tail. If the response code is "0" they alert with the server's own message; for any remaining code they alert with "Oops!, Something went wrong, please try again". The terms request's onFailure carries that sentence once more. So one decision exists twice and one text three times, all with the same context and the same ALERT_FAILURE type. Nothing is wrong for the user now, but a new wording or a new rejection code would have to be applied in each place by hand.

I want the decision in one private method that takes the response object, and the generic alert in a second private method. The second is needed because onFailure in the terms request has no parsed response to branch on: it only dismisses the progress dialog and shows the generic text. If I had just the first method, that sentence would still live in two places. A string constant alone would cure the repeated text but leave the "0"-or-anything-else branch duplicated, and that branch is the part more likely to diverge.

I could go further and share a whole callback that also handles dismissal and the "1" case. I don't think it pays off: success means showing the guidelines in one flow and clearing the terms flag via putBizTermsCompleted(false) in the other, so the shared class would need a hook for just two users. Leaving the "1" check in each callback keeps the success path readable where it happens. I pass the response as a parameter rather than reading the myReturnValues field inside the method, so it is plain which response is being reported.

Take a terms response with code "0" and message "Event closed". Today the first test for "1" fails, the test for "0" matches, and the alert shows "Event closed". With the shared method, the test for "1" fails, the plain else hands the response over, the test for "0" matches there, and the same alert appears. With code "5" both forms fall through to the "Oops!" sentence. A null code throws at the comparison with "1" in both forms, before any of the shared handling is reached, so that does not shift either.

The new methods are private, so the surface other classes rely on is untouched: the fragment manager compares the TAG, and the main fragment matches BIZ_ROOM_URI and uses the no-argument constructor. Tests should feed codes "0" and "5" through each of the two success callbacks and check the alert text and type, plus a transport failure on the terms request, which must dismiss the progress dialog before the generic alert. A "1" in either flow must raise no failure alert.

@@ -137,21 +137,38 @@
                       myReturnValues=(RTCReturnValues) object;
                       if (myReturnValues.getResponseCode().equals("1")) {
                           showBookingGuidelines(myReturnValues.getTermsAndConditionsList());
-                      } else if (myReturnValues.getResponseCode().equals("0")) {
-                          RTCHelper.showAlert(myContext, myReturnValues.getResponseMsg(), ALERT_FAILURE);
                       } else {
-                          RTCHelper.showAlert(myContext, "Oops!, Something went wrong, please try again", ALERT_FAILURE);
+                          showResponseFailure(myReturnValues);
                       }
                   }
 
                   @Override
                   public void onFailure(Object object) {
                       myProgressDialog.dismiss();
-                      RTCHelper.showAlert(myContext, "Oops!, Something went wrong, please try again", ALERT_FAILURE);
+                      showGenericFailure();
                   }
               });
 
         }
+    }
+
+    /**
+     * Alert for a response whose code is not "1": "0" shows the server's own message, and any
+     * other code shows the generic alert.
+     */
+    private void showResponseFailure(RTCReturnValues returnValues) {
+        if (returnValues.getResponseCode().equals("0")) {
+            RTCHelper.showAlert(myContext, returnValues.getResponseMsg(), ALERT_FAILURE);
+        } else {
+            showGenericFailure();
+        }
+    }
+
+    /**
+     * Alert for failures that come without a usable message from the server.
+     */
+    private void showGenericFailure() {
+        RTCHelper.showAlert(myContext, "Oops!, Something went wrong, please try again", ALERT_FAILURE);
     }
 
     /**
@@ -196,10 +213,8 @@
                         // shows the terms again.
                         mySession.putBizTermsCompleted(false);
 
-                    } else if (myReturnValues.getResponseCode().equals("0")) {
-                        RTCHelper.showAlert(myContext, myReturnValues.getResponseMsg(), ALERT_FAILURE);
                     } else {
-                        RTCHelper.showAlert(myContext, "Oops!, Something went wrong, please try again", ALERT_FAILURE);
+                        showResponseFailure(myReturnValues);
                     }
                 }
 
